The timeline screen only handles an answer that contains entries. If the answer is an empty list, the user gets a blank page. If no answer arrives, the loading state or the pull-to-refresh spinner stays until the user leaves.

An empty timeline should say there are no records, and tapping that text should load again. After about twenty seconds without an answer, the wait should end. With nothing on screen, offer a tap to retry; with a timeline already showing, keep it and say briefly that the refresh timed out. Retrying should bring the loading state back. A late answer must still be displayed.

The screen has one way out of its waiting state, and that is showTimeAxis. It clears timeAxisList, adds the new data, notifies timeAxisAdapter and calls loadingManager.showContent. The first load, a pull-to-refresh and the retry handler each call mPresenter.sendGetPatientLineInfoRequest with the two codes and then rely entirely on that callback.

That leaves two outcomes badly served. The first is an answer with no entries: the list is cleared, nothing is added, and the content is shown with zero rows. The user sees a white page and cannot tell an empty timeline from a broken screen. The second is no answer at all: nothing at the request sites starts a clock, so the loading layout or the refresh header simply stays.

Whether the presenter has some failure signal of its own still has to be checked, but none of the three request sites depends on one. I want the screen to protect itself. A limit on the wait works for every reason an answer might fail to come, whether that is a dropped connection, an error response the presenter swallows, or a reply that cannot be parsed. It also leaves the contract and the presenter as they are.

For the clock I use a Handler on the main looper with a single Runnable, answerTimeout. All three request sites go through one method, requestTimeAxis, which removes any pending timeout, posts a fresh one and then sends the request. Posting before sending matters: if the presenter ever answers synchronously, showTimeAxis finds the timeout already queued and can cancel it. In the other order, the timeout would be armed after the answer and fire for nothing.

I considered putting a timer in each place that sends a request, since there are only three. But they must all share one pending timeout, otherwise a refresh started soon after the first load could be cut short by the older clock. With one Runnable and a remove before each post, the limit always counts from the latest request.

For the messages, the loading manager might offer empty or error pages, but this class only calls showLoading and showContent on it in the places I am working with, and I do not want to lean on methods I would have to guess at. Instead I let the RecyclerView display a small one-row adapter, MessageAdapter, whenever there is no timeline entry. It needs no new layout resource, and because the row sits in the same list the refresh gesture should keep working over it.

Take an answer with an empty list. Today timeAxisList ends up with size 0, the adapter is notified and the content appears with nothing in it. With the new code the isEmpty check leads to showMessage(MESSAGE_EMPTY), so the list holds one row reading "暂无记录，点击刷新". Tapping it goes to loadData, which shows the loading layout and asks again.

Now take a first load that never gets an answer. Today the loading layout stays up for as long as the screen is open. With the new code, onAnswerTimeout runs after 20,000 ms, finds timeAxisList empty, puts up "加载超时，点击重试" and calls showContent so that the row can be seen. If the user had three entries on screen and pulled to refresh instead, the list is not empty, so those three rows stay, a toast reads "刷新超时，请稍后重试", and finishRefresh(false) closes the header as a failed refresh.

An answer that comes after the limit is still welcome. The timeout cancels nothing in the presenter, so a reply at, say, 25 seconds reaches showTimeAxis as usual. If it has entries, switchAdapter puts timeAxisAdapter back in place of the message row. That is why I treat the limit as the end of the wait and not the end of the request.

Swapping adapters has one cost: setAdapter resets the list position. So switchAdapter compares against getAdapter first and does nothing when the right adapter is already attached. A normal refresh of a filled timeline therefore goes through notifyDataSetChanged alone, just as it does now. The list keeps its place in the sense that no adapter change disturbs it.

The retry handler needs a small change of behaviour as well. Today loadData only sends the request. Once it is also reached from the message row, the user would tap and see nothing happen until the answer came, so it now calls loadingManager.showLoading first. Calling that from the loading layout's own retry action is probably harmless even if the manager already switches to its loading page itself, but that is worth a quick check on a device.

On lifecycle, a Runnable queued for twenty seconds holds the activity and would touch its views after it has closed. onDestroy therefore removes it, and does so before super.onDestroy, because the base class may well release the presenter or the view bindings there. The Handler and the Runnable are created with the instance, so they exist whichever of initData and initView runs first, a point the comment in initData already leaves open.

Twenty seconds is a judgement. It should not be shorter than the network client's own timeout, or slow connections would see the message just before the timeline arrives; that value has to be checked. Callers are unaffected: InviteExpertDetailActivity starts this screen with a bundle, and nothing about the extras or how the codes are sent changes.

Tests should pin down the outcomes separately. An empty answer gives one message row, and a filled answer gives the timeline adapter with the same number of entries. No answer within the limit gives the retry row when the list is empty, and leaves existing rows alone when it is not. Further cases should show that an answer just before the limit leaves no timeout behind, that a late answer replaces the message, that a second request restarts the count, and that destroying the activity leaves nothing queued.

@@ -3,12 +3,21 @@
  * from the launching intent's extras. initView reads both codes, and initData sends them to the
  * presenter, which answers through showTimeAxis. That callback replaces the whole list, stops the
  * spinners and shows the content. Pull-to-refresh and the retry action repeat the same request.
+ * An empty timeline is shown as a message row that reloads on a tap. A request that stays
+ * unanswered for ANSWER_TIMEOUT_MS ends the wait: entries already on screen stay, otherwise a
+ * message row offers a retry. An answer that comes later than that is still shown.
  * Load-more is switched off, and the request takes no page arguments.
  */
 package www.patient.jykj_zxyl.expert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +44,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class InviteTimeAxisActivity extends AbstractMvpBaseActivity<InviteTimeAxisContract.View2, InviteTimeAxisPresenter> implements InviteTimeAxisContract.View2 {
+    /**
+     * How long a timeline request may stay unanswered before the screen stops waiting.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000L;
+    private static final String MESSAGE_EMPTY = "暂无记录，点击刷新";
+    private static final String MESSAGE_NO_ANSWER = "加载超时，点击重试";
+    private static final String TOAST_NO_ANSWER = "刷新超时，请稍后重试";
+
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
     @BindView(R.id.rv_schedule_list)
@@ -50,6 +67,12 @@
      * Shared with timeAxisAdapter by reference and refilled in place by showTimeAxis.
      */
     private List<InviteTimeAxisBean> timeAxisList;
+    /**
+     * Takes the place of timeAxisAdapter in the list while there is no entry to show.
+     */
+    private MessageAdapter messageAdapter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     @Override
     protected int setLayoutId() {
@@ -62,7 +85,7 @@
         super.initData();
         // Uses patientCode and surgeryCode set in initView. If initView has not run yet or the
         // extras lacked them, both are sent as null.
-        mPresenter.sendGetPatientLineInfoRequest(patientCode, surgeryCode);
+        requestTimeAxis();
     }
 
     @Override
@@ -84,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must not fire once the views are gone.
+        timeoutHandler.removeCallbacks(answerTimeout);
         super.onDestroy();
 
     }
@@ -94,6 +119,12 @@
         timeAxisList.clear();
         timeAxisList.addAll(data);
         timeAxisAdapter.notifyDataSetChanged();
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (timeAxisList.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            switchAdapter(timeAxisAdapter);
+        }
 
         loadingManager.showContent();
         // Both finish calls run no matter whether the first load, a refresh or a retry started the
@@ -109,6 +140,7 @@
 
     private void initAdapter() {
         timeAxisAdapter = new ScheduleTimeAxisAdapter(R.layout.item_schedule_list_2, timeAxisList);
+        messageAdapter = new MessageAdapter(this::loadData);
         rvScheduleList.setLayoutManager(new LinearLayoutManager(this));
         rvScheduleList.setAdapter(timeAxisAdapter);
     }
@@ -121,7 +153,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //请求刷新
-                mPresenter.sendGetPatientLineInfoRequest(patientCode, surgeryCode);
+                requestTimeAxis();
             }
 
             @Override
@@ -131,11 +163,45 @@
     }
 
     /**
-     * Retry handler for the loading layout. It repeats the timeline request and ignores the
-     * clicked view.
+     * Retry handler for the loading layout and the message row. It shows the loading layout,
+     * repeats the timeline request and ignores the clicked view.
      */
     private void loadData(View v) {
+        loadingManager.showLoading();
+        requestTimeAxis();
+    }
+
+    /**
+     * Sends the timeline request and restarts the wait for its answer. The timeout is posted
+     * first, so that even an immediate answer can cancel it.
+     */
+    private void requestTimeAxis() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         mPresenter.sendGetPatientLineInfoRequest(patientCode, surgeryCode);
+    }
+
+    private void onAnswerTimeout() {
+        if (timeAxisList.isEmpty()) {
+            showMessage(MESSAGE_NO_ANSWER);
+        } else {
+            // The entries of the last answer stay on screen.
+            Toast.makeText(this, TOAST_NO_ANSWER, Toast.LENGTH_SHORT).show();
+        }
+        loadingManager.showContent();
+        refreshLayout.finishRefresh(false);
+    }
+
+    private void showMessage(String message) {
+        messageAdapter.setMessage(message);
+        switchAdapter(messageAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter resets the scroll position, so it is only done on a real change.
+        if (rvScheduleList.getAdapter() != adapter) {
+            rvScheduleList.setAdapter(adapter);
+        }
     }
 
     private void initLoadingAndRetryManager() {
@@ -159,4 +225,47 @@
         toolbar.setRightTitleSearchBtnVisible(false);
     }
 
+    /**
+     * Shows a single centered line of text that reacts to a tap.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener clickListener;
+        private String message = "";
+
+        MessageAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
